Calling close() on the floating menu only works while the widget is on screen. If the menu is open but the widget, or a container around it, is hidden or detached when close() is called, the request is silently lost. The menu is then still open when the widget comes back, although the caller asked for it to be closed.

A close request made at such a moment should take effect once the widget is shown again. Closing a menu that is on screen must work as it does now, and closing one that is not open must still do nothing, then or later.

Today close() asks one question, whether menuChildBtnLayout.isShown is true, and calls performClick on menuBtnLayout if so. isShown is the strict check: it needs the child layout and every ancestor to be visible, and an attached hierarchy at the top. The existing comment says as much. The code therefore treats two different situations alike, a menu that is not open and a menu that is open inside something currently hidden. In both it does nothing.

The second situation is where it goes wrong. Hiding a container does not alter the child layout's own visibility. Say the child layout is VISIBLE and the parent of the widget has just been set to GONE. close() sees isShown as false and returns. When the parent becomes VISIBLE again, the child layout is still VISIBLE, so the menu reappears open. The outcome depends on whether the caller closes before or after hiding, which nothing in the signature suggests.

The smallest fix would be to test the child layout's own isVisible instead of isShown and click straight away. I don't like that, because the click runs MenuClickListener, which starts the slide animations. A view animation only advances while its view is drawn, so on a hidden widget it would sit waiting, and any work tied to its end would wait too. Setting the child layout to GONE directly is no better: it bypasses the listener, which probably has its own idea of how closing is done. I would rather keep the single path through performClick and choose the right moment for it.

So close() keeps isShown as the condition for acting now, and in the other branch stores the child layout's own isVisible in a private closePending flag. With the parent GONE and the child layout VISIBLE, the flag becomes true. With the child layout GONE, it becomes false, so a request for a menu that is not open leaves nothing behind. With everything visible, the flag is cleared and performClick runs exactly once, as it does now.

The remembered request has to be picked up when the widget returns, and there are two ways back. onVisibilityChanged is delivered when the view or one of its ancestors changes visibility, which covers the hidden container. onAttachedToWindow covers a widget that was detached with its menu open. Both lead to the same helper, which goes on only if the flag is set and the widget itself is shown, because one ancestor turning visible proves little if another is still hidden. In the example, the parent turning VISIBLE makes isShown true, and the menu closes.

The helper posts the close and does not run it inside the callback. Both callbacks arrive while the framework is walking the view tree, and the listener may well change child views, which is better left until that walk is over. Posting brings two small cases with it. If both callbacks fire, two posts may be queued; the first clears the flag and the second finds it false. If the widget is hidden again before the post runs, close() takes the not-shown branch again and the request simply stays pending.

Construction needs some care. Some platform versions can report a visibility change from the superclass constructor, for instance when the layout declares the widget as gone. At that point viewBinding has not been assigned. The flag is still false then, and the helper tests it first, so it returns before anything reaches the binding.

Callers will notice one thing: a menu that used to come back open after a close() on a hidden widget now appears briefly and slides shut. I think that is right, since it is the same close the user would have seen. The signature of close() and the click path are untouched, so a screen such as the course one, which holds a FloatingMenuView, needs no change.

Tests should open the menu, hide the parent, call close(), show the parent, let the main looper drain and check that the button was clicked once. The same sequence with detach and reattach belongs beside it. Two negative cases matter as much: a close() with the child layout GONE must cause no click when the widget returns, and hiding and showing an open menu without any close() must leave it open.

@@ -3,7 +3,8 @@
  * effect and a MenuClickListener bound to this view. The button shows either a text label or an
  * image, and the two setters switch between them. Slide-in and slide-out animations come from
  * factories bound to this view, and other code reaches them through the static companion
- * accessors.
+ * accessors. A close request that arrives while the open menu is hidden or detached is remembered
+ * and carried out once the widget is shown again.
  */
 package com.obletor.dancestudio.swipe.modules.common.widget
 
@@ -31,17 +32,27 @@
 
     private val animTop2Bottom: Animation by createLazy(SlideOutAnimationFactory(this, context))
 
+    // True while an open menu waits to be closed because close was called when it was not shown.
+    private var closePending = false
+
     init {
         viewBinding.menuBtnLayout.applyClickEffect()
         viewBinding.menuBtnLayout.setOnClickListener(MenuClickListener(this))
     }
 
     fun close() {
+        val childLayout = viewBinding.menuChildBtnLayout
+
         // isShown is true only when the child layout and all its ancestors are visible in an
         // attached window. close goes through performClick, so it runs the same listener as a user
         // tap.
-        if (viewBinding.menuChildBtnLayout.isShown) {
+        if (childLayout.isShown) {
+            closePending = false
             viewBinding.menuBtnLayout.performClick()
+        } else {
+            // The child layout's own visibility tells an open menu inside a hidden or detached
+            // parent from a menu that is not open. Only the former still has to be closed.
+            closePending = childLayout.isVisible
         }
     }
 
@@ -65,6 +76,28 @@
 
     val menuButtonLayout: View get() = viewBinding.menuBtnLayout
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePendingClose()
+    }
+
+    // Called for changes of this view and of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        resumePendingClose()
+    }
+
+    private fun resumePendingClose() {
+        // The superclass constructor may report a visibility change before viewBinding is set.
+        // closePending is still false then, so it has to be checked first.
+        if (!closePending || !isShown) return
+
+        // Posted so that the listener does not change child views while the tree is being walked.
+        post {
+            if (closePending) close()
+        }
+    }
+
     companion object {
 
         @JvmStatic
